The first step of changing the login phone number lets the Next button fire even while an SMS request is still pending. Every tap starts a new request and drops the previous client without releasing it. The field also stays editable during the request, so step two can receive a number other than the one the code went to. Step two also gets the untrimmed text while the SMS goes to the trimmed number. Next should only be usable for an acceptable number. The input should stay locked until a result arrives. Step two should get exactly the number that was sent, and a failed or unreadable result should let the user try again.

Today `requestSmsCode` builds a new `ApiClient` on every call and stores it in `request`, overwriting whatever was there. Its own doc comment says so. Nothing stops a second call while the first request is in flight. The Next listener calls this method directly, so two quick taps send two SMS requests, and the first client is never released. Only the last one reaches `release()` in `onDestroy`.

The second problem is which number ends up in step two. The request sends `phoneEdit.getText().toString().trim()`. On OK, though, `handleCodeResult` reads the field again with `phoneEdit.getText().toString()`, and this time without trimming. Take input "13812345678 " with a trailing space. The SMS goes to "13812345678", but step two receives "13812345678 " as its "phone" extra. Worse, the field stays enabled while the request runs. If the user types "13900000000" before the response arrives, step two verifies the code against a number that never received it. Third-party mode is unaffected, because there the "phone" extra is overwritten with the stored mobile. The normal path is the one at risk.

Third, the Next button gives no hint of whether the input is usable. `phonePattern` sits in the class with a clear contract: "1" followed by ten digits. This file never consults it. The Next listener probably checks it before calling `requestSmsCode`, and I leave that check alone. Even so, the button looks tappable for "1381234567" or an empty field, and only reacts after the tap.

The fix is one small state machine around the SMS request. While a request is pending, the screen is locked. I keep a `requesting` flag and the trimmed number captured at send time, `requestedMobile`. `requestSmsCode` returns at once if `requesting` is set. Otherwise it reads the trimmed number once and releases the previous client if one exists. That client must already have finished, because overlap is now impossible. It then sets the flag, records the number and locks the input before building the new client. The "mobile" parameter uses that same captured string, so the value sent and the value handed on cannot differ.

I considered a different route for the stale number: keep reading the field on OK, but trim it. That fixes the whitespace case but not a number edited mid-request. Remembering the sent value is the only thing that ties the extra to the SMS. Locking the field is still worth doing, so the user is not shown a number that disagrees with what is being verified.

Locking has two parts. Next is disabled whenever a request is pending. The phone field is disabled too, but only outside third-party mode. In that mode `initData` has already disabled and greyed the field permanently, and unlocking it after a failure would undo that. `setInputLocked` therefore touches `phoneEdit` only when `openId` is null or empty, using the same condition the file already repeats. In both modes it then recomputes the Next state.

The Next state lives in one place, `updateNextState`. Next is enabled when no request is pending and the trimmed input is acceptable. Outside third-party mode that means matching `phonePattern`. In third-party mode it means merely non-empty. The stored mobile comes from the server, and the old code let the user request a code for it unconditionally. Holding it to the pattern could leave a user with an oddly formatted stored number stuck on a dead button. A disabled TextView gets no visible change from its default styling, so I also set alpha to 0.5 when disabled and 1 when enabled. `setEnabled(false)` already stops the click from reaching the listener.

A TextWatcher on `phoneEdit` keeps the state current as the user types, calling `updateNextState` from `afterTextChanged`. The framework probably calls the lifecycle hooks in the order views, data, listeners. If so, the stored mobile is already in the field when the watcher is attached, so no text change fires for it. I therefore call `updateNextState` once explicitly at the end of `initListeners`. That makes the initial state correct in both modes, including an empty field on first open in normal mode.

Unlocking needs the most care. `handleCodeResult` already posts its FAILED and TIMEOUT work with `runOnUiThread`, which suggests it may be called off the UI thread. So the reset goes through `runOnUiThread` as well, in a `finishRequest` helper. That helper clears `requesting` and `requestedMobile`, then calls `setInputLocked(false)`. Since `requestSmsCode` runs from a click, every write to `requesting` happens on the UI thread. FAILED and TIMEOUT each call `finishRequest` after posting their existing task, so the message still appears as before and the user can then correct the number.

The other exits from `handleCodeResult` matter just as much, because a missed one leaves the screen dead. If the body is not valid JSON, the current code only prints the stack trace and runs no branch. With locking in place that would leave Next disabled forever, so the catch block also calls `finishRequest`. The switch on `response.getCode()` names only OK, FAILED and TIMEOUT. I add a `default` that unlocks too, so any other code the enum may define cannot strand the user. OK needs no unlock, because the activity calls `finish()` right after starting step two.

On OK the "phone" extra now comes from `requestedMobile`. For the trailing-space example, step two now gets "13812345678", the same string sent to the server. In third-party mode the later `putExtra("phone", …)` still replaces it with the stored mobile, exactly as now. The "code", "openid" and "type" extras are untouched. The request parameters "type" and "app" keep their values; only the source of "mobile" changes, and the value sent is identical to before. No protocol changes.

The callers keep working unchanged. The Next listener still calls `requestSmsCode`, the result listener still calls `handleCodeResult`, and the close listener holds the activity reference as before. Both methods keep their names and visibility, and `phonePattern` and `openId` stay package-visible with the same values. The only caller-visible changes are a repeat tap during a pending request doing nothing, Next being disabled for unacceptable input, and the trimmed number going to step two. The task asks for all three.

Several comments become false and need mending. These are the doc on `requestSmsCode` about replacing the client, the note that the entered number is trimmed before sending, the `handleCodeResult` doc saying invalid JSON only prints a stack trace, and the OK-branch remark about replacing the "typed" number. I also extend the `phonePattern` doc to say it now gates Next outside third-party mode.

A test should cover these cases. A second `requestSmsCode` during a pending request sends nothing. Editing the field after sending does not change the "phone" extra. Input with surrounding spaces yields the trimmed extra. FAILED, TIMEOUT, an unknown code and an unparsable body each re-enable Next and, in normal mode only, the field. In third-party mode the field stays disabled throughout. "1381234567" leaves Next disabled, while "13812345678" enables it.

@@ -8,6 +8,8 @@
 package com.qualarel.didi.business.me;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
     private ApiClient request;
     /**
      * Matches "1" followed by exactly ten digits, 11 characters in all. For example, "13812345678"
-     * matches and "1381234567" does not.
+     * matches and "1381234567" does not. Outside third-party mode, Next stays disabled until the
+     * trimmed input matches.
      */
     String phonePattern = "^1([0-9]{10})$";
     /**
@@ -43,6 +46,15 @@
      */
     String openId;
     private String type;
+    /**
+     * The trimmed number the pending SMS request was sent for; step two receives this number so
+     * that typing during the request cannot change it.
+     */
+    private String requestedMobile;
+    /**
+     * True from sending the SMS request until its result arrives; blocks a second request.
+     */
+    private boolean requesting;
 
     @Override
     public void initViews() {
@@ -72,12 +84,61 @@
     @Override
     public void initListeners() {
         nextText.setOnClickListener(new PersonalSettingChangePhoneOneNextListener(this));
-    }
-
-    /**
-     * Each call creates a new `ApiClient`, replacing the previous one in `request`.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The stored mobile may already be in the field, so the state is computed once up front.
+        updateNextState();
+    }
+
+    /**
+     * Enables Next only while no SMS request is pending and the trimmed input is acceptable: any
+     * non-empty number in third-party mode, otherwise one matching `phonePattern`.
+     */
+    private void updateNextState() {
+        String mobile = currentMobile();
+        boolean valid;
+        if(openId != null && !"".equals(openId)){
+            valid = mobile.length() > 0;
+        }else{
+            valid = mobile.matches(phonePattern);
+        }
+        boolean enabled = valid && !requesting;
+        nextText.setEnabled(enabled);
+        nextText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String currentMobile() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends one SMS request for the trimmed number and locks the input until its result arrives.
+     * A call while a request is pending is ignored, and the previous, finished `ApiClient` is
+     * released before a new one replaces it in `request`.
      */
     final void requestSmsCode() {
+        if (requesting) {
+            return;
+        }
+        String mobile = currentMobile();
+        if (request != null) {
+            request.release();
+        }
+        requesting = true;
+        requestedMobile = mobile;
+        setInputLocked(true);
         request = new ApiClient(new PersonalSettingChangePhoneOneResultListener(this));
         request.setActivity(this);
 
@@ -87,15 +148,15 @@
         }else{
             params.put("type", "1");
         }
-        // The entered number is trimmed before it is sent.
-        params.put("mobile", phoneEdit.getText().toString().trim());
+        // The number captured above, already trimmed, is the one sent and later handed to step two.
+        params.put("mobile", mobile);
         params.put("app",  "2");
         request.sendSmsVerify(params);
     }
 
     /**
-     * Parses the body before the switch, so invalid JSON only prints a stack trace and no branch
-     * runs.
+     * Parses the body before the switch, so invalid JSON prints a stack trace and no branch runs.
+     * Every outcome except OK, invalid JSON included, unlocks the input for another attempt.
      */
     void handleCodeResult(Response response){
         try {
@@ -107,11 +168,12 @@
                     // extra.
                     int code = reader.getInt("data");
                     Intent intent = new Intent(PersonalSettingChagePhoneOne.this, PersonalSettingChagePhoneTwo.class);
-                    intent.putExtra("phone", phoneEdit.getText().toString());
+                    // The number the code was sent to, not whatever the field holds now.
+                    intent.putExtra("phone", requestedMobile);
                     intent.putExtra("code", code);
                     if(openId != null && !"".equals(openId)){
-                        // Putting "phone" again replaces the typed number with the stored mobile
-                        // in third-party mode.
+                        // Putting "phone" again replaces the requested number with the stored
+                        // mobile in third-party mode.
                         intent.putExtra("phone", BusinessApplication.getInstance().getUserInfo().getMobile());
                         intent.putExtra("openid", openId);
                         intent.putExtra("type", type);
@@ -122,14 +184,45 @@
                     break;
                 case FAILED:
                     runOnUiThread(new PersonalSettingChangePhoneOneInfoTask(this,reader));
+                    finishRequest();
                     break;
                 case TIMEOUT:
                     runOnUiThread(new PersonalSettingChangePhoneOneNetErrorTask(this));
+                    finishRequest();
+                    break;
+                default:
+                    finishRequest();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Clears the pending state on the UI thread so the user can correct the number and try again.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                requestedMobile = null;
+                setInputLocked(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the phone field while a request is pending; in third-party mode the field
+     * stays disabled either way.
+     */
+    private void setInputLocked(boolean locked) {
+        if(openId == null || "".equals(openId)){
+            phoneEdit.setEnabled(!locked);
+        }
+        updateNextState();
     }
     @Override
     protected void onDestroy() {
